The live events screen only loads a match's events once, when its view is created. During a live match the list goes stale: new events never appear unless the user leaves the screen and comes back. The list should refresh on its own at a regular interval while it is on screen. Refreshing should stop while the screen is paused, so it does not waste network or battery.

Today onCreateView builds the view, starts the banner ad and runs a single GetHttpResponse task against the live endpoint using container.getContext(). After that, nothing ever asks the server again. For a fragment whose whole job is showing a match in progress, one fetch is the gap. The data behind eventi_gara_live.php changes as the match goes on, but the ListView keeps showing whatever the first response held until the view is recreated.

The fix is a periodic reload tied to the fragment's visible lifetime. I plan to use a Handler on the main looper with a Runnable that starts a fresh GetHttpResponse and then posts itself again after a fixed interval of 30000 ms. The loop is started in onResume with postDelayed and stopped in onPause with removeCallbacks. The initial load stays where it is in onCreateView, so the first paint is exactly as fast as now. The first scheduled reload comes one interval later. I prefer this to moving the initial fetch into onResume: that would also re-fetch immediately on every resume, which changes when the first request happens. A pull-to-refresh gesture would need a new container in the layout, which this fragment shares with EventiFragment, so an automatic timer keeps the change inside this class. The interval lives in a constant, so the number is easy to adjust.

The Runnable takes its context from getContext() rather than the container, which is only available inside onCreateView. It skips the request if the context is null or the list view has not been bound yet. Since the loop only runs between onResume and onPause, this guard is rarely hit. Existing behaviour of GetHttpResponse helps here. When a refresh fails (non-200, null body, a body that is not a JSON array), dettaglioList stays null and onPostExecute leaves the current adapter alone. A network hiccup therefore keeps the last good list on screen instead of blanking it. A successful refresh installs a new EventAdapterClass, which probably resets the scroll position. That is acceptable for now, but it is worth watching. The comment above the initial request should say that later requests come from the refresh loop. The public constructors stay untouched, so MatchLiveAdapter's new EventiFragmentLive(id) keeps working as before.

Take a view created at time 0 and resumed right away. Under the present lines there is one request at 0 s and never another. Under the new lines there are requests at 0 s, 30 s and 60 s, and so on. If the user pauses at 45 s, only the 30 s reload has happened and the 60 s one is cancelled. Resuming at 100 s schedules the next reload for 130 s.

A test should pin down three things. First, no reload runs while the fragment is paused. Second, exactly one callback is pending after each resume, even following repeated resume and pause cycles, because removeCallbacks clears the earlier post before a new one is made. Third, a failed refresh keeps the previously set adapter.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +67,39 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Each view creation fires its own request, using the parent container's context for the
-        // adapter.
+        // Each view creation fires its own initial request, using the parent container's context
+        // for the adapter; later requests come from the periodic refresh while resumed.
         GetHttpResponse getHttpResponse = new EventiFragmentLive.GetHttpResponse(container.getContext());
         getHttpResponse.execute();
 
         return root;
+    }
+
+    /** Delay between automatic reloads of the live events while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = getContext();
+            if (context != null && EventiListView != null) {
+                new GetHttpResponse(context).execute();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     class GetHttpResponse extends AsyncTask<Void, Void, Void>
